The job view chooser only reacts to a finger on the radio button itself. Tapping the label does nothing, and choosing a row by keyboard or accessibility service fills the circle without recording the choice, so two rows can look selected. The wrong row can also end up selected when the list is not in type order, and a one-row list can crash. A click anywhere on a row, however it is made and even on the row already selected, should record that row and leave it as the only one selected. Only rows whose selection changes should be redrawn.

Today a choice is picked up by a checked-change listener on the radio button, attached again on every bind. The listener does its work only when buttonView.isPressed is true. That check exists because setting isChecked from code also fires the listener, and on a recycled holder it can fire the one left by the previous row. So the check stands in for the question I really want answered, which is whether somebody clicked.

It is a poor stand-in. A touch marks the button as pressed, but a click made by an accessibility service normally does not, and a key press has its pressed state cleared before the click is performed. In both cases the RadioButton checks itself, the listener runs, and the condition turns it away. The circle fills, but JobSettingsActivity.pos and the isSelect flags keep their old values.

Take the settings page, which has types 1 and 2, with the first row selected and pos at -1. If row 1 is activated from the keyboard, the present code leaves pos at -1 and the flags at true, false. Both circles now look filled, because nothing rebinds row 0. JobSettingsActivity passes pos to doneClickView, which saves nothing for -1, so an activation like this on that screen is lost. With the new handling the same click sets pos to 1 and the flags to false, true, and both rows are redrawn.

The second weakness is how the flags are rewritten. The three branches look at the type of the tapped item but write to fixed indices, so they are right only when type 1 sits at index 0, type 2 at 1 and type 3 at 2. Suppose the list holds type 2 and then type 1, with neither selected. Touching row 0 stores pos 0 but sets listData[1].isSelect to true, so the other row lights up. A list holding a single unselected item of type 1 fails outright, because listData[1] is written without a bounds check. Only index 2 is protected with getOrNull.

The position is already what gets stored, so I let it decide the flags too. The new selection step walks the list and gives each item the value of index == position. With types 2 and 1 in that order, a click on row 0 gives true, false, which agrees with the stored 0. A single item becomes true and nothing out of range is touched. Three separate branches become one rule, and the number of rows stops mattering to it.

I considered keeping the types and looking up the matching item for each one. That would repair the flags, but pos would still be a plain position, and doneClickView takes a position. Two notions of which row is chosen could then disagree again. What doneClickView saves for a given position stays a matter for that function, and I leave its mapping alone. A list in another order would therefore still save by position; that is a separate question, and I note in the class comment that only positions 0 to 2 are saved.

For the input side I replace the checked-change listener with ordinary click listeners, one on the row view and one on the radio button. A click listener is not called when code sets isChecked, so the isPressed test has no purpose left and goes away with its blind spot. The button needs its own listener because it consumes its own clicks and the row would not hear them. The row listener is what makes the label usable, as long as the label does not take clicks itself, which is probably the case but worth checking in the layout.

Clicks also differ from checked changes on a row that is already selected. A checked RadioButton does not toggle, so its checked-change listener stays silent, even though the comment in the present code says such a tap updates pos. With a click listener the position really is recorded. On a fresh screen with row 0 selected, clicking row 0 moves pos from -1 to 0 while the flags stay as they are and no row is redrawn. A caller can notice that confirming afterwards saves the current view again instead of saving nothing, which is why the task says so openly.

I attach the listeners once, when the holder is created, instead of on each bind. They then cannot capture the position of an earlier bind, so they ask the holder for adapterPosition at the moment of the click. That value is RecyclerView.NO_POSITION while a row is being removed or the whole list is waiting for a fresh layout, and the selection step returns without doing anything then. I use adapterPosition and not the newer binding variant because it exists in every androidx RecyclerView version, and I have not confirmed which version the project builds against.

Redrawing becomes narrower as well. At present notifyDataSetChanged rebinds every row after any accepted tap. Since the loop knows which flags really moved, it can notify just those items, with a marker saying that only the selection changed. The bind overload that receives the marker sets the radio button and leaves the label alone; anything else goes through the full bind. The marker also lets the default item animator keep the same holder, so the rows should not cross-fade when the choice moves.

For callers little else shifts. JobSettingsActivity and JobSettingsFragment both construct this adapter, and the constructor keeps its parameters. The list is still theirs and is still changed in place, so they go on reading the flags from it. The header comment speaks of the tapped type and of redrawing every row, and both statements have to change with the behaviour.

Tests should pin down the recorded position and the flags together. The useful cases are performClick on the radio button without a pressed state, a click on the row view outside the button, and a click on the selected row with pos at -1. Lists of one, two and three items, plus one in reversed type order, cover the selection rule. An adapter data observer can confirm that moving the choice from row 0 to row 1 of three reports exactly rows 0 and 1, and that row 2 is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows job view choices as radio rows and records which one the user taps. Each bind copies an
- * item's label and isSelect flag into its row. A user tap stores the row position in
- * JobSettingsActivity.pos, rewrites the isSelect flags so only the tapped type stays selected, and
- * redraws every row. The list is the caller's own MutableList, so the caller sees these flag
+ * item's label and isSelect flag into its row. A click anywhere on a row stores its position in
+ * JobSettingsActivity.pos, sets the isSelect flags so only that row stays selected, and redraws
+ * the changed rows. The list is the caller's own MutableList, so the caller sees these flag
  * changes. doneClickView later turns the stored position into a saved view type.
  */
 package com.selterio.authentication.view.ui.jobsettings
@@ -21,14 +21,20 @@
 import com.gartera.view.custom.ROTextView
 
 /**
- * listData is held by reference and changed in place.
+ * listData is held by reference and changed in place. Selection goes by row position, so the list
+ * may have any length and order, but doneClickView saves only positions 0 to 2.
  */
 class JobListingViewAdapter(private val context: Activity, var listData: MutableList<JobViewListItem>) :
     RecyclerView.Adapter<JobListingViewAdapter.VHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val row: View =
             LayoutInflater.from(parent.context).inflate(R.layout.content_choose_job_views, parent, false)
-        return VHolder(row)
+        val holder = VHolder(row)
+        // Click listeners also hear keyboard and accessibility clicks, and stay silent when a bind
+        // sets isChecked. The radio button consumes its own clicks, so it needs a listener too.
+        holder.itemView.setOnClickListener { selectRow(holder.adapterPosition) }
+        holder.itemText.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,37 +43,27 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         holder.txtItem.text = listData.get(position).jobView
-        // This sets the saved state before a new listener is attached, so on a recycled holder it
-        // can fire the previous row's listener.
-        holder.itemText.isChecked = listData.get(position).isSelect
+        holder.showSelection(listData[position])
+    }
 
-        // The isPressed check lets only touch-driven changes through, which filters out
-        // programmatic checks such as the one above.
-        holder.itemText.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                JobSettingsActivity.pos = position
-                // Type 1, 2 or 3 selects index 0, 1 or 2 and clears the others; the settings page
-                // (JobSettingsFragment) lists only types 1 and 2, so it has no third row to clear.
-                // Tapping a row that is already selected only updates pos.
-                if (listData[position].isSelect == false && listData[position].type == 1) {
-                    holder.itemText.isChecked = true
-                    listData[0].isSelect = true
-                    listData[1].isSelect = false
-                    listData.getOrNull(2)?.isSelect = false
-                } else if (listData[position].isSelect == false && listData[position].type == 2) {
-                    holder.itemText.isChecked = true
-                    listData[0].isSelect = false
-                    listData[1].isSelect = true
-                    listData.getOrNull(2)?.isSelect = false
-                } else if (listData[position].isSelect == false && listData[position].type == 3) {
-                    holder.itemText.isChecked = true
-                    listData[0].isSelect = false
-                    listData[1].isSelect = false
-                    listData[2].isSelect = true
-                }
-                // Every row is rebound so its radio button matches the new isSelect flags, which
-                // unchecks the one selected before.
-                notifyDataSetChanged()
+    /** Leaves the label alone when only the selection of the row has changed. */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Records the clicked row and makes it the only selected one; NO_POSITION is ignored. */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        JobSettingsActivity.pos = position
+        listData.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -80,10 +76,17 @@
             itemText = itemView.findViewById(R.id.rb_View)
             txtItem = itemView.findViewById(R.id.tv_desc)
         }
+
+        fun showSelection(item: JobViewListItem) {
+            itemText.isChecked = item.isSelect
+        }
     }
 
 
     companion object {
+        /** Change payload for a row whose isSelect flag is all that changed. */
+        private val SELECTION_CHANGED = Any()
+
         /** set clicked item value */
         fun doneClickView(pos: Int) {
             // Any other position, including the initial -1, matches no branch and saves nothing.
